Reloading the web-front blacklist reads the same keyword file once for rule 3 and then again for rule 4. Both passes split, parse and normalise every line in the same way and differ only in which rule number they keep. The rule-3 and rule-4 exact lists should come out of a single read of the file, and the record parsing should be easier to follow. The lists must be exactly what they are today, including keeping the previous list when a reload fails or yields nothing. `initExactNew` and `getNewBlackRecord` must keep working for existing callers.

Today `initWebFront` takes the first configured file and calls `initExactNew(filename, 3)`, then `initExactNew(filename, 4)`, and then `initMultiMatch(filename, 2)`. Each `initExactNew` call opens the file, reads every line and hands each one to `getNewBlackRecord(line, matchrule)`. That method splits the line on tabs, parses the rule and the mask, and returns null as soon as the rule differs from the one asked for. The surviving entries get their key passed through `preserve` and checked against `EXAM_STR`, and then go into a list that is created on the first accepted entry. The two exact passes do identical work, line for line, and throw away everything except the one rule number they care about.

The duplication sits in the I/O and the loop, not in the per-entry treatment. The key handling already branches on `entry.rule == 4` inside the loop. So one pass can handle both rules as long as each entry is routed to the list for its own rule. The clean way to say that is a loader that takes a set of rule numbers and returns one list per rule, in the same order. `initWebFront` asks it for rules 3 and 4 at once. `initExactNew(filename, matchrule)` keeps its signature and `@Override`, and becomes a one-rule call of that loader that returns slot 0. Anything that calls `initExactNew` directly still gets the same list or null.

To route by rule, the loop cannot use `getNewBlackRecord(line, matchRule)`, because that method filters by a single rule before it returns. I split its body into a rule-agnostic parse, which does the tab split, the four-field check, the int parsing and the entry construction, and a thin `getNewBlackRecord` that calls the parse and returns null unless `entry.rule == matchRule`. The parse keeps the rule exactly as parsed, including -1 when the rule field is bad. That way `getNewBlackRecord(line, -1)` still accepts such lines, just as the present code does, since -1 equals -1 there. The base class probably calls `getNewBlackRecord` from `initMultiMatch`, so that method has to keep behaving identically. It does: the same fields, the same null cases.

While splitting it up I also pull the start-time handling into a small static helper. The present code expresses "leave it at 0 for the two sentinel strings" as an `if` with an empty statement and an `else`, all wrapped in a try that also swallows anything from `format.parse`. The helper returns 0 for either sentinel, returns the parsed time otherwise, and returns 0 when parsing throws. That is the same mapping without the empty branch. `endTime` was a local that was always 0, so the entry now gets 0 directly, with the comment about it kept next to the assignment.

In the loader, the routing is done with a tiny linear search over the requested rule numbers, which gives the first slot whose rule equals the entry's rule or -1. Lines whose rule was not asked for are skipped before `preserve` runs, just as the old early return in `getNewBlackRecord` skipped them. With two or three rules, a loop over a small `int[]` is simpler than building a map and costs nothing measurable per line.

The "swap only when complete" guarantee has to hold for each list separately. Inside the try, I keep a working array of lists that starts all null, and each slot is created on its first accepted entry. Only after the whole file is read is that array copied into the result array with `System.arraycopy`. If `readLine` throws halfway, the copy never happens, the result stays all null, and `initWebFront` keeps both old lists. This is the same effect the old `exact = loaded` after the loop had. A null filename returns an all-null array of the right length, so `initExactNew` still returns null for it and `initWebFront` can index slots 0 and 1 without a null check on the array itself.

Here is an example. Take a file with the lines "foo\t3\t1\t0000-00-00 00:00:00", "bar\t4\t0\t2020-01-01 00:00:00" and "baz\t2\t1\t1970-01-01 00:00:00". Today the rule-3 pass yields a list holding the entry for foo with startTime 0 and a key run through `preserve(key, true)`. The rule-4 pass yields a list holding bar with the parsed 2020 timestamp and a key run through the four-argument `preserve`. baz is ignored by both. With the new loader, one read produces slot 0 containing the same foo entry and slot 1 containing the same bar entry. baz hits slot -1 and is skipped. `exact` and `halfunifiedExact` end up identical to before.

A second example covers the empty case. If the file has only rule-2 lines, both old passes return null and neither field is touched. The new loader returns two null slots, the two null checks in `initWebFront` fail, and again nothing is touched. If the file has rule-3 lines but no rule-4 lines, `exact` is replaced and `halfunifiedExact` keeps its old value, which is the same split outcome as today.

A few differences are observable. A file that is unreadable for the first pass but readable for the second used to update only `halfunifiedExact`. Now both exact lists come from one read, so they either both get a chance or neither does. Likewise, a file that changes between two reads can no longer give `exact` and `halfunifiedExact` contents from two different versions. I count both as improvements that follow from reading once. Lines with an unparsable rule or mask used to print a stack trace in each of the two exact passes. Now they print once for the exact loading, plus whatever `initMultiMatch` does. That only affects stderr noise.

I also have to make sure subclasses are not bypassed in a way that matters. `ZhihuBlacklist` extends this class, overrides `initWebFront` and `matches`, and calls `super.initWebFront()`. It still gets both exact lists filled exactly as before. `initWebFront` no longer goes through `initExactNew` or `getNewBlackRecord` for the exact lists, so a subclass that overrode either of those to alter exact loading would lose that hook. As far as I know that subclass overrides only those two methods, but whether it overrides `initExactNew` or `getNewBlackRecord` still has to be checked before relying on this.

Duplicate rule numbers in the request, such as asking for 3 and 3, would put every rule-3 entry into the first slot and leave the second null. That is a defined and harmless result for a package-private helper whose only real caller passes 3 and 4. Warnings for keys rejected by the `EXAM_STR` check are logged once per offending line, as before, because each line carries a single rule and was only ever accepted by one of the two passes.

The comments need to follow the code. The class header currently says `initWebFront` reads the file three times, one rule per pass. Now one read covers rules 3 and 4, and the multi-pattern matcher still gets its own pass. The try-with-resources comment in the loader now talks about the copy, not the old assignment, and the per-list creation comment now refers to a rule with no accepted line. The comment on the bad-rule case in the parse no longer says "dropped below", because the drop now happens in whichever caller filters by rule.

`matches` is untouched. It still consults `halfunifiedExact`, then `exact`, then `multiMatch`. Only the way the two exact lists are built changes, not how they are queried.

A test should load a temporary GBK file with mixed rule 2, 3 and 4 lines, a sentinel and a real start time, a line with a non-numeric rule and a short line. It should then assert that `exact` and `halfunifiedExact` hold the same entries with the same keys, masks and start times as a one-rule `initExactNew` call per rule. It should also check that `getNewBlackRecord` returns null for a rule mismatch and the same entry for a match. A reload against a missing file must leave previously loaded lists in place, and a file without rule-4 lines must keep the old `halfunifiedExact` while still replacing `exact`.

@@ -1,8 +1,9 @@
 /*
  * Loads keyword blacklist records from the first configured file and answers whether a query hits
- * one of them. initWebFront reads that file three times, each pass keeping only one rule number: 3
- * goes to exact, 4 to halfunifiedExact and 2 to the multi-pattern matcher. A list is swapped in
- * only when its pass returns non-null, so a failed reload leaves the previous list in use. matches
+ * one of them. initWebFront reads that file twice: one pass builds both exact lists, sending rule 3
+ * to exact and rule 4 to halfunifiedExact, and another pass keeps rule 2 for the multi-pattern
+ * matcher. A list is swapped in only when it comes back non-null, so a failed reload leaves the
+ * previous list in use. matches
  * tries halfunifiedExact, then exact, then the multi-pattern matcher, and returns the first entry
  * found.
  */
@@ -61,13 +62,13 @@
             return;
         }
         String filename = this.files[0];
-        ExactKeywordList list = this.initExactNew( filename, 3 );
+        // 规则3和规则4的精确匹配黑名单在同一遍读取中生成
+        ExactKeywordList[] lists = this.initExactLists( filename, 3, 4 );
         //如果初始化不成功，就不会更换为新的阵列
-        if( list != null )
-            this.exact = list;
-        list = this.initExactNew(filename, 4);
-        if( list != null )
-            this.halfunifiedExact = list;
+        if( lists[0] != null )
+            this.exact = lists[0];
+        if( lists[1] != null )
+            this.halfunifiedExact = lists[1];
         AdAhoCorasickBlackList adlist = this.initMultiMatch(filename, 2);
         if( adlist != null )
             this.multiMatch = adlist;
@@ -75,18 +76,31 @@
 
 	@Override
     public ExactKeywordList initExactNew(String filename, int matchrule) {
+        return initExactLists(filename, matchrule)[0];
+    }
+
+    /**
+     * 一次读取文件，同时生成多个规则号的精确匹配黑名单
+     * 返回数组与rules一一对应，没有生成的位置为null
+     */
+    ExactKeywordList[] initExactLists(String filename, int... rules) {
+        ExactKeywordList[] lists = new ExactKeywordList[rules.length];
         if (filename == null) {
-            return null;
-        }
-        ExactKeywordList exact = null;
-        // Try-with-resources closes the reader; an IOException skips the assignment below, so null
-        // is returned and the caller keeps its old list.
+            return lists;
+        }
+        // Try-with-resources closes the reader; an IOException skips the copy below, so every slot
+        // stays null and the caller keeps its old lists.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset))) {
-            ExactKeywordList loaded = null;
+            ExactKeywordList[] loaded = new ExactKeywordList[rules.length];
             String line = null;
             while ((line = reader.readLine()) != null) {
-                BlacklistEntry entry = getNewBlackRecord(line, matchrule);
+                // Each line is parsed once and routed by its own rule number; rules that were not
+                // asked for are skipped.
+                BlacklistEntry entry = parseBlackRecord(line);
                 if (entry == null)
+                    continue;
+                int slot = ruleSlot(rules, entry.rule);
+                if (slot < 0)
                     continue;
                 // Rule-4 keys go through preserve with three extra flags, while other rules use
                 // the single-flag form.
@@ -99,24 +113,45 @@
                     if (logger.isWarnEnabled())
                         logger.warn("黑名单有错误(warning):" + line);
                 } else {
-                    // The list is created on the first accepted entry, so a file with no accepted
-                    // line of this rule yields null and the previous list is kept.
-                    if (loaded == null)
-                        loaded = new ExactKeywordList();
-                    loaded.add(entry);
+                    // Each list is created on its first accepted entry, so a rule with no accepted
+                    // line in the file yields null and the previous list is kept.
+                    if (loaded[slot] == null)
+                        loaded[slot] = new ExactKeywordList();
+                    loaded[slot].add(entry);
                 }
             }
             //整个文件读完才生效
-            exact = loaded;
+            System.arraycopy(loaded, 0, lists, 0, loaded.length);
         } catch (IOException e) {
             e.printStackTrace();
             logger.error( e.getMessage() );
         }
-        return exact;
+        return lists;
+    }
+
+    /**
+     * 返回规则号在rules中第一次出现的位置，没有则返回-1
+     */
+    private static int ruleSlot(int[] rules, int rule) {
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] == rule)
+                return i;
+        }
+        return -1;
     }
 
 	@Override
     BlacklistEntry getNewBlackRecord(String line, int matchRule) {
+        BlacklistEntry entry = parseBlackRecord(line);
+        if (entry == null || entry.rule != matchRule)
+            return null;
+        return entry;
+    }
+
+    /**
+     * 解析一行黑名单记录，不按规则号过滤
+     */
+    private BlacklistEntry parseBlackRecord(String line) {
         if (line == null) {
             return null;
         }
@@ -128,34 +163,35 @@
         }
         int mask = -1;
         int rule = -1;
-        // If the rule field fails to parse, rule stays -1 and the record is dropped below; a bad
-        // mask alone leaves mask at -1 but keeps the record.
+        // If the rule field fails to parse, rule stays -1 and the record is dropped by any caller
+        // asking for a real rule number; a bad mask alone leaves mask at -1 but keeps the record.
         try {
             rule = Integer.parseInt(temp[1]);
             mask = Integer.parseInt(temp[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (rule != matchRule)
-            return null;
-        long startTime = 0;
-        long endTime = 0;
-        // Either sentinel string, or text that fails to parse, leaves startTime at 0; endTime is
-        // never read from the line and stays 0.
-        try {
-            if ("0000-00-00 00:00:00".equals(temp[3]) || "1970-01-01 00:00:00".equals(temp[3]))
-                ;
-            else
-                startTime = format.parse(temp[3]).getTime();
-        } catch (Exception e) {
-        }
         BlacklistEntry ret = new BlacklistEntry();
         ret.key = temp[0];
         ret.mask = mask;
         ret.rule = rule;
-        ret.startTime = startTime;
-        ret.endTime = endTime;
+        ret.startTime = parseStartTime(temp[3]);
+        // endTime is never read from the line and stays 0.
+        ret.endTime = 0;
         return ret;
+    }
+
+    /**
+     * 解析开始时间，两个占位时间串或无法解析的文本都返回0
+     */
+    private static long parseStartTime(String text) {
+        if ("0000-00-00 00:00:00".equals(text) || "1970-01-01 00:00:00".equals(text))
+            return 0;
+        try {
+            return format.parse(text).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 	@Override
